clearForm in HalfSangamAdapter mixes blanking EditTexts with zeroing array_edt, using each child's index within its parent as the slot index. Slots past the child count stay set, and an index past the list size crashes. Clearing should reset all slots and the total, whatever the layout.

Today clearForm walks the view tree and, for every child at position i in its parent, zeroes array_edt[i]. The slot index is the child's position inside whatever ViewGroup is being walked, not an item position, so the same low indices get zeroed again at every nesting level. The constructor has its own separate loop that zeroes every slot up to arraylist.size(). The two resets say the same thing in two different ways, and the one in clearForm follows the shape of the layout rather than the array.

I want one way to reset the slots, shared by the constructor and clearForm, that walks array_edt by its own length. The recursive walk then does only what belongs to the view tree: blanking EditTexts. I could keep a single recursive method and guard the index with a bounds check, but that keeps tying slots to child positions. Splitting the reset into a small private loop and moving the EditText blanking into a private recursive helper removes that coupling. clearForm then just calls both, sets total to 0 and writes "Total Point: " plus the total. I use a plain loop rather than Arrays.fill so no new import is needed, and that matches the loop style already in the constructor.

Two cases show the difference. With five bets and a group of three LinearLayouts, each holding two EditTexts, the present code zeroes slots 0 to 2 from the top level and 0 to 1 inside each layout, so slots 3 and 4 keep their values. The new code zeroes all five. With one bet and a group of three children, the present code throws ArrayIndexOutOfBoundsException at i = 1. The new code blanks the fields and zeroes the single slot. Callers see both differences: no crash, and every slot cleared. The text shown and the total stay as before.

If the adapter was built with a null Activity, array_edt and tv_bet_no are both null, and clearForm still ends in a NullPointerException, as it does now. A test should pin down that after clearForm every entry of array_edt is zero for group shapes of any size, and that all nested EditTexts are empty. The doc comment on clearForm has to change, because it currently describes the per-child-index zeroing.

@@ -40,8 +40,7 @@
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
             array_edt = new int[this.arraylist.size()];
-            for (int i = 0; i < this.arraylist.size(); i++)
-                array_edt[i] = 0;
+            resetSlots();
 
             this.context = context;
             this.tv_bet_no = tv_bet_no;
@@ -51,25 +50,32 @@
         }
     }
     /**
-     * Walks the view tree depth-first and blanks every EditText. For each child it zeroes the slot
-     * matching that child's index within its own parent. It then sets the total to zero and shows
-     * "Total Point: 0".
+     * Blanks every EditText in the view tree, zeroes every slot in array_edt, then sets the total
+     * to zero and shows "Total Point: 0".
      */
     public void clearForm(ViewGroup group) {
+        clearEditTexts(group);
+        resetSlots();
+        total = 0;
+        tv_bet_no.setText("Total Point: " + total);
+    }
 
+    private void clearEditTexts(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
 
             if (view instanceof EditText) {
                 ((EditText) view).setText("");
             }
-            array_edt[i] = 0;
 
             if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
-                clearForm((ViewGroup) view);
+                clearEditTexts((ViewGroup) view);
         }
-        total = 0;
-        tv_bet_no.setText("Total Point: " + total);
+    }
+
+    private void resetSlots() {
+        for (int i = 0; i < array_edt.length; i++)
+            array_edt[i] = 0;
     }
 
     @Override
